Opening My Query puts up a "Loading..." dialog that cannot be cancelled, so on a slow connection the student can neither go back nor post a query until the request ends. When a load fails, a brief toast appears at best, and some failures say nothing. A successful reply with no queries leaves a blank screen.

Loading should happen within the screen, leaving it usable and any queries already listed in place. Every failure, including a reply without a status, should be explained and offer a retry. An empty result should say so. Students should be able to refresh by hand, and leaving the screen should abandon the load.

Every load in getQueryList starts with a ProgressDialog that has setCancelable(false), and only the two Volley listeners dismiss it. The retry policy allows 30000 ms with zero retries, so on a dead-slow server the student can stare at "Loading..." for about half a minute with Back and the floating button both out of reach. Because onResume calls getQueryList, this also happens on the return from PostQueryActivity, even when a perfectly readable list is already there.

The outcome handling is thin as well. The error listener has a toast for TimeoutError and one for NoConnectionError; anything else, a ServerError for instance, is only logged and the dialog vanishes. Even the two toasts are gone after a moment, and nothing on the screen then says that the load failed or offers another go. The only way to try again is to leave and come back.

The response listener has its own hole. Take a first load that gets {"status":"1"} with no list. Under the present lines the status equals "1", so textViewNoQueryClass goes to GONE, the inner check on getQuery_List fails, and addData is not called. The student sees an empty area with neither rows nor text. With the new branches the same reply fails the combined condition for rows and falls to the last branch, which shows mNoQueryText, the wording the layout already gives that view.

As a second example, take an HTTP 500 while nothing is listed. Today neither instanceof test matches, so the dialog closes and no message appears. Under the new lines the reason is "Your Queries Could Not Be Loaded", and since mHasRows is false, showFailure puts it in the text view with "Tap here to retry" below it. A timeout in the same situation keeps its wording, "Please Try Again", but it now stays on screen until the student acts.

The smallest fix would be setCancelable(true) on the dialog. I don't want that: dismissing the dialog would leave the request running with no sign of it, and the dialog would still cover the list on every return. The screen already has a text view for the nothing-to-show case, so it can carry the loading and failure messages too, and I need no new layout resources.

What the student should see depends on whether rows are already on display, so I keep that as mHasRows. Without rows, "Loading..." goes in the text view. With rows, they stay where they are during a reload, and a failure comes up as a Snackbar with a Retry action over the list. Replacing readable queries with an error text because a refresh failed would be a step backwards. Snackbar lives in the same design library as the floating button, so no dependency is needed.

Progress during a reload needs a place too, and the toolbar is the natural one. A Refresh item gives the manual reload, and while a request is outstanding its action view is a small ProgressBar. That doubles as protection against repeated taps, because the item's own button is not there to press. The menu may be built after the first onResume has already started a load, so updateRefreshItem tolerates a null item and onCreateOptionsMenu calls it once the item exists.

Pull-to-refresh is the obvious alternative. It needs a wrapper around the RecyclerView, which means either a layout change or re-parenting the view in code, and the gesture is awkward when the list is hidden behind a message. A toolbar item works the same way in every state, so I prefer it.

Taking the dialog away means the student can leave mid-load, so the request needs an owner. I hold it in mQueryRequest and cancel it in onStop. Volley checks for cancellation on the main thread before delivering, so after that call neither listener runs against a screen that has gone. This also settles rotation, where today the old activity's listener would call dismiss on a dialog whose window is already torn down. Coming back passes through onResume, which asks again, so abandoning the load loses nothing.

A pause without a stop is the subtler case. onResume then calls getQueryList while the earlier request may still be pending. Cancelling the earlier one first keeps a single load alive, so the answer that arrives always belongs to mQueryRequest and the spinner cannot be cleared by an older reply. Assigning the field after the request is queued is safe, since delivery is posted to the main thread, where getQueryList itself is running.

A null status currently changes nothing, which was tolerable while the dialog simply went away. With "Loading..." in the text view it would leave the screen claiming to load forever, so it has to end somewhere. I count it as a failed load: the reply doesn't tell us whether the student has queries, so the no-queries text would be a guess. Any status other than "1" keeps its present meaning and shows the empty text, now with the RecyclerView hidden so that old rows don't sit beneath it.

I hide the list with INVISIBLE and not GONE, because the text view may be positioned relative to it and both take part in layout today. The text view should react to taps only in the failed state, so showMessage sets clickable each time. I attach the listener in onCreate in plain code instead of with another ButterKnife annotation: the binding class sits among the sources and calls onViewClicked, and I'd sooner leave it matching. CommonExploreActivity opens the screen with a bare Intent, which carries on working.

One thing still has to be checked: whether addData replaces the adapter's rows or appends to them. Successive resumes already deliver the list repeatedly, so a manual refresh adds no new kind of call, but if it appends, duplicates would become easier to notice. That would belong in the adapter. The request's address, body, tag and timeout are no part of this problem and I leave them alone.

Tests should pin the outcomes by state. With no rows: status "1" with a null or empty list shows the layout's text, a missing status shows the failure text and is tappable, and a ServerError does the same. With rows displayed: a timeout leaves the RecyclerView visible and raises the Snackbar, while status "0" hides it. Stopping the activity mid-load should leave the request cancelled, and resuming should issue exactly one new one.

@@ -3,6 +3,9 @@
  * sets up the toolbar and attaches a MyQueryAdapter built over mListQuery. onResume then runs
  * getQueryList every time the screen comes to the front. That method posts the stored user id to
  * the server through the shared Volley queue and passes the parsed query list to the adapter. The
+ * screen stays usable during a load: the toolbar's Refresh item turns into a spinner, and the text
+ * view shows the loading, empty and failed messages whenever there are no rows to show. onStop
+ * abandons a load that is still running. The
  * floating button opens PostQueryActivity, except for the "000" user id, which gets a dialog
  * offering the mobile number screen. openDialogPostQuery builds a full-screen dialog whose views
  * are reached through the nested ViewHolder.
@@ -11,18 +14,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +34,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,36 @@
      * Starts empty and is handed to the adapter when the adapter is built.
      */
     private List<QueryDataModel> mListQuery = new ArrayList<>();
+    /**
+     * Id of the Refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load that still waits for its answer, or null when nothing is loading.
+     */
+    private JsonObjectRequest mQueryRequest;
+    /**
+     * True while the list shows queries. A reload then leaves them on the screen.
+     */
+    private boolean mHasRows;
+    /**
+     * The empty-state wording from the layout, kept because the same view also shows the loading
+     * and failure messages.
+     */
+    private CharSequence mNoQueryText;
+    /**
+     * Null until the toolbar menu has been created, which can be after the first load started.
+     */
+    private MenuItem mRefreshItem;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A load may already be running by now, so the new item has to catch up with it.
+        updateRefreshItem();
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,6 +124,10 @@
             // back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                getQueryList();
                 return true;
 
             default:
@@ -116,6 +154,15 @@
         myQueryAdapter = new MyQueryAdapter(this, mListQuery);
         recyclerViewMyQuery.setAdapter(myQueryAdapter);
         btnFloatingAction.setImageResource(R.drawable.ic_click_new);
+
+        mNoQueryText = textViewNoQueryClass.getText();
+        // showMessage makes the view clickable only while it reports a failed load.
+        textViewNoQueryClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getQueryList();
+            }
+        });
     }
 
     @Override
@@ -126,13 +173,20 @@
         getQueryList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is left to see the answer, and onResume asks again when the screen returns.
+        cancelQueryRequest();
+    }
+
     private void getQueryList() {
-        // The dialog cannot be cancelled, so it blocks the screen until either the response
-        // listener or the error listener dismisses it.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // Only one load runs at a time, so an answer always belongs to the latest request.
+        cancelQueryRequest();
+        // Queries that are already listed stay readable during a reload.
+        if (!mHasRows) {
+            showMessage("Loading...", false);
+        }
         // The converter is used as a raw type, which is why its result is cast to
         // MainResponseQueryModel in the response listener.
         final JSONConverter jsonConverter = new JSONConverter<MainResponseQueryModel>();
@@ -154,44 +208,40 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
+                        finishQueryRequest();
                         AppUtil.showLogMessage("e", "response", response.toString());
                         MainResponseQueryModel model =
                                 jsonConverter.jsonToObject(response.toString(), MainResponseQueryModel.class);
-                        // A null status changes nothing: the empty-state text and the list keep
-                        // whatever visibility they already had.
-                        if (model.getStatus() != null) {
-                            // Status is compared as a string. A reply such as {"status":"1"} hides
-                            // the empty-state text, and any other value, such as "0", shows it.
-                            if (model.getStatus().equals("1")) {
-                                textViewNoQueryClass.setVisibility(View.GONE);
-                                // When the status is "1" but the list is null or empty, the
-                                // empty-state text is still hidden and the adapter gets no new
-                                // rows.
-                                if (model.getQuery_List() != null && model.getQuery_List().size() > 0) {
-                                    myQueryAdapter.addData(model.getQuery_List());
-                                }
-                            } else {
-                                textViewNoQueryClass.setVisibility(View.VISIBLE);
-                            }
+                        if (model.getStatus() == null) {
+                            // Without a status the reply does not tell whether there are any
+                            // queries, so it counts as a failed load.
+                            showFailure("Your Queries Could Not Be Loaded");
+                        } else if (model.getStatus().equals("1")
+                                && model.getQuery_List() != null && model.getQuery_List().size() > 0) {
+                            myQueryAdapter.addData(model.getQuery_List());
+                            showRows();
+                        } else {
+                            // Status is compared as a string. Any value other than "1", and a "1"
+                            // without queries, both mean that there is nothing to list.
+                            showMessage(mNoQueryText, false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections produce a toast; every other error is just
-                // logged before the dialog is dismissed.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(MyQueryListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(MyQueryListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                finishQueryRequest();
                 // The log tag is ProfileFragment's simple name, not this activity's.
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
-                pDialog.dismiss();
+                // Timeouts and lost connections have their own wording; every other error gets
+                // the general one.
+                if (error instanceof TimeoutError) {
+                    showFailure("Please Try Again");
+                } else if (error instanceof NoConnectionError) {
+                    showFailure("Please Check Your Internet Connection");
+                } else {
+                    showFailure("Your Queries Could Not Be Loaded");
+                }
             }
         });
         // Sets a 30000 ms timeout with zero retries, so there is exactly one attempt, and a slow
@@ -204,6 +254,79 @@
         AppController.getInstance().
 
                 addToRequestQueue(jsonObjReq, "get_live_classes");
+        // The listeners run later on this same thread, so they always find the field set.
+        mQueryRequest = jsonObjReq;
+        updateRefreshItem();
+    }
+
+    /**
+     * Drops the running load, if there is one. Volley calls neither listener of a request that was
+     * cancelled on the main thread.
+     */
+    private void cancelQueryRequest() {
+        if (mQueryRequest != null) {
+            mQueryRequest.cancel();
+            finishQueryRequest();
+        }
+    }
+
+    /**
+     * Records that no load is running any more and brings the Refresh item back.
+     */
+    private void finishQueryRequest() {
+        mQueryRequest = null;
+        updateRefreshItem();
+    }
+
+    /**
+     * Shows a spinner in place of the Refresh item while a load is running.
+     */
+    private void updateRefreshItem() {
+        if (mRefreshItem == null) {
+            return;
+        }
+        if (mQueryRequest != null) {
+            mRefreshItem.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        } else {
+            mRefreshItem.setActionView(null);
+        }
+    }
+
+    private void showRows() {
+        mHasRows = true;
+        textViewNoQueryClass.setVisibility(View.GONE);
+        recyclerViewMyQuery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text instead of the list. With canRetry set, tapping the text loads again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mHasRows = false;
+        // INVISIBLE keeps the list's place in the layout, so the text does not move.
+        recyclerViewMyQuery.setVisibility(View.INVISIBLE);
+        textViewNoQueryClass.setText(message);
+        textViewNoQueryClass.setClickable(canRetry);
+        textViewNoQueryClass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Queries that are already listed stay, with the reason in a snackbar
+     * over them; otherwise the reason takes the place of the list.
+     */
+    private void showFailure(String reason) {
+        if (!mHasRows) {
+            showMessage(reason + "\nTap here to retry", true);
+            return;
+        }
+        Snackbar.make(recyclerViewMyQuery, reason, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getQueryList();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btnFloatingAction)
